The light dial draws itself at a fixed size anchored to the view's top-left corner, but decides which ring a touch belongs to using a circle centred on the view's shorter side. Whenever the view is not exactly the dial's size, the two disagree: parts of the drawn ring ignore touches, touches outside the drawn dial move the colour ring, and a view smaller than the dial simply clips it. The inner-ring and button zones also do not exist until the first draw. Drawing and touch handling should share one geometry. The dial should be centred within the padding and shrink to fit a smaller view, and wrap_content should size the view to the dial.

Today the dial is laid out in two unrelated coordinate systems. The draw methods work around the point (outerWidth/2, outerHeight/2), because the outer image is drawn at the canvas origin and scaled to outerWidth by outerHeight. The touch code works around (width/2, height/2), where onSizeChanged sets width and height to the shorter side of the view and radius to half of that. These match only when the view's shorter side is exactly outerWidth and outerWidth equals outerHeight. In every other case a touch is classified against a circle that is not the one on screen.

Here is a concrete case. Say outerWidth and outerHeight are 600 and the view is laid out at 720 by 900. The dial is drawn over 0 to 600 in both directions with its centre at (300, 300). onSizeChanged gives width = height = 720 and radius = 360, so touches are measured from (360, 360). A finger at (300, 0), right on the top of the drawn ring, is sqrt(60² + 360²) ≈ 365 from that point. That is more than 360, so initTouchWho sets WHO_NONE and the ring does nothing. A finger at (660, 360), well to the right of the drawn dial, is 300 away and counts as WHO_OUT, so it moves the colour temperature although nothing is drawn there.

A second weakness is that radius2 and radius3 are assigned inside onDrawInnerBitmap and onDrawBtnBitmap. Before the first draw both are 0. initTouchWho then sees every touch within radius as at least radius2 = 0, so it counts as the outer ring. The zones depend on whether a frame has been drawn, and nothing about them changes between draws anyway.

Finally, there is no onMeasure. With wrap_content the view takes whatever the parent offers instead of the dial's size. When the view is smaller than outerWidth the dial is cut off, because nothing ever scales it.

I want one geometry that both sides share. The dial keeps its own design coordinates: a box of outerWidth by outerHeight, centred at (outerWidth/2, outerHeight/2), which every draw method already uses. onDraw places that box in the view with a single translate and a uniform scale. Touches are mapped back into the same box before initTouchWho and computeAngle see them. Then the hit zones follow the drawn rings by construction, whatever size the view has.

The code itself suggests another route: recompute every draw position from the measured width, the way onSizeChanged treats the shorter side as the dial. That would mean rewriting the rectangles and matrices in all six draw methods, and rescaling the XML sizes by hand. It would also make lightSize, lightLaunch and the arc margins mean different things depending on the layout. A canvas transform keeps all of those attributes in their current units and leaves the draw methods alone, apart from comments and the two radius assignments that move out.

Because computeAngle and initTouchWho both work from width/2 and height/2, the simplest way to point them at the dial centre is to give those fields the dial's size. initAttrs sets width = outerWidth and height = outerHeight once, right after the sizes are read and before ta.recycle(). It also sets radius to half the smaller of the two, radius2 to innerWidth/2 and radius3 to btnWidth/2. The zones then exist from construction on, and the draw methods stop writing to radius2 and radius3. computeAngle's own arithmetic is unchanged, and its comment still holds, because its inputs are now dial coordinates centred on the same point. The angle is unaffected by a uniform scale around the centre, so the outAngle and btnAngle mappings behave the same.

The placement is worked out in a small layout step that runs from onLayout, not from onSizeChanged. That way a padding change, which requests layout without resizing, is picked up too. It takes the area inside the padding and computes the fit factor as the smaller of availW/outerWidth and availH/outerHeight. dialScale is that factor capped at 1, and the leftover space is split evenly into dialOffsetX and dialOffsetY. I cap at 1 on purpose. The outer, inner and button sizes come from explicit dimension attributes, so a dial in a larger view should keep the size it was designed at and just be centred, rather than having its bitmaps blown up. Shrinking is the case that is broken now, because the dial is clipped. If the padding leaves no room or a size is zero, the step falls back to scale 1 at the padding origin. dialScale is therefore never 0, and the mapping never divides by zero.

Mapping a touch is the inverse of that transform: (x − dialOffsetX) / dialScale, and the same for y. ACTION_DOWN maps the point once and passes the mapped values to both initTouchWho and computeAngle. ACTION_MOVE maps the point before computeAngle. dx, dy, mx and my deliberately stay in raw view pixels. The 20 px dead zone in ACTION_MOVE is about finger travel on screen, so it should not grow or shrink with the dial.

onMeasure asks for outerWidth plus horizontal padding by outerHeight plus vertical padding, and passes each through resolveSize. An exact size from the parent still wins, an at-most size caps the request, and wrap_content now gets the dial's own size instead of everything on offer. Layouts that already give the view an explicit size keep that size.

Here is the earlier example under the new scheme: 720 by 900 with no padding and a 600 dial. fit = min(1.2, 1.5) = 1.2, so dialScale is 1, dialOffsetX is 60 and dialOffsetY is 150. The dial is drawn centred over x 60 to 660 and y 150 to 750. A finger at the top of the drawn ring, (360, 150), maps to (300, 0). That is 300 from the centre, equal to radius, so it is WHO_OUT. The old stray point (660, 360) maps to (600, 210), about 313 from the centre, so it is WHO_NONE. Next, take a 500 by 500 view with the same dial. dialScale is 500/600 ≈ 0.833 with zero offsets. The whole dial is visible, and a tap at the view centre (250, 250) maps to (300, 300) and lands on the button zone.

Some behaviour changes visibly, and it is the point of the task. A view larger than the dial now shows it centred rather than in the top-left corner. A smaller one shows it shrunk rather than clipped. The listener interface and the setters are untouched, so the layout wrapper and both fragments that implement OnLightBtnChangerListener still compile and still get the same percent values. A non-square dial is handled too: radius is taken from the shorter design side, and the centre is still (outerWidth/2, outerHeight/2), where the images rotate.

The comments need to follow. The class header should say touches are measured from the dial centre and mention the centring and shrinking. The width and height field comment should describe the dial size. The onDraw and onDrawOuterBitmap comments should mention the transform. The initTouchWho comment should speak of dial coordinates instead of the shorter-side square. The comments that describe the old draw-time radius assignments go away together with those assignments.

A test should pin down several cases. The zones must be correct before any draw. A touch at the drawn top of the ring in a 720 by 900 view must give WHO_OUT, and one just outside the drawn dial must give WHO_NONE. The 500 by 500 case must give scale 0.833 and put the view centre on the button. Padding must shift the offsets. A wrap_content measure must return outerWidth plus padding. Dragging a quarter turn on the inner ring in a scaled view should still give a lightnessPercent of 25.

@@ -3,10 +3,11 @@
  * a listener. onDraw stacks the outer and inner ring images, twenty on/off segments whose lit
  * count follows lightnessPercent, a button image turned by btnAngle, a power icon, and last a
  * sweep-gradient ring whose colour split follows arcPercent. Each touch is classified once on
- * ACTION_DOWN by its distance from the view centre. The outer band moves outAngle and arcPercent;
+ * ACTION_DOWN by its distance from the dial centre. The outer band moves outAngle and arcPercent;
  * the inner band, or the centre button once dragged, moves btnAngle and lightnessPercent. Drag
  * updates are throttled by touchDelay through a shared lastTime, and ACTION_UP sends one final
- * value with isUp true.
+ * value with isUp true. The dial keeps its designed size, shrinks to fit a smaller view and is
+ * centred inside the padding; touches are mapped into the same dial coordinates before use.
  */
 package com.calbenor.ble.mgsmart.ui.custom;
 
@@ -40,15 +41,20 @@
  */
 public class LightBtn extends View {
     private static final String TAG = "LightBtn == >>";
-    //控件的宽高
+    //表盘的宽高(表盘坐标)
     private int width;
     /**
-     * After onSizeChanged both hold the shorter side of the view, so touch geometry treats the
-     * view as a square centred at (width/2, height/2).
+     * Both hold the dial's own size, outerWidth by outerHeight, set once in initAttrs. Touch
+     * geometry works in dial coordinates, so (width/2, height/2) is the same centre that the draw
+     * methods rotate around.
      */
     private int height;
-    //半径
+    //半径(表盘坐标): radius 外环, radius2 内环, radius3 按钮
     private int radius, radius2, radius3;
+    //表盘绘制缩放比例, 只缩小不放大
+    private float dialScale = 1f;
+    //表盘在控件中的偏移, 用于居中
+    private float dialOffsetX, dialOffsetY;
     //外环宽高
     private static final int OUT_WIDTH = 300;
     /**
@@ -204,6 +210,12 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPath = new Path();
+        //表盘几何, 绘制与触摸共用
+        width = outerWidth;
+        height = outerHeight;
+        radius = Math.min(outerWidth, outerHeight) / 2;
+        radius2 = innerWidth / 2;
+        radius3 = btnWidth / 2;
         ta.recycle();
     }
 
@@ -234,33 +246,62 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Taking the shorter side keeps the touch area circular; a 720x900 view gives width =
-        // height = 720 and radius = 360.
-        this.width = w >= h ? h : w;
-        this.height = this.width;
-        radius = width / 2;//测量后半径
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the dial's own size plus padding; an exact or at-most size from
+        // the parent wins, and the layout step then shrinks the dial to fit if needed.
+        int desiredW = outerWidth + getPaddingLeft() + getPaddingRight();
+        int desiredH = outerHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size are picked up too.
+        updateDialLayout(right - left, bottom - top);
+    }
+
+    //计算表盘在控件中的缩放与偏移
+    private void updateDialLayout(int w, int h) {
+        int availW = w - getPaddingLeft() - getPaddingRight();
+        int availH = h - getPaddingTop() - getPaddingBottom();
+        if (availW <= 0 || availH <= 0 || outerWidth <= 0 || outerHeight <= 0) {
+            dialScale = 1f;
+            dialOffsetX = getPaddingLeft();
+            dialOffsetY = getPaddingTop();
+            return;
+        }
+        // A 720x900 view with a 600x600 dial gives scale 1 and offsets (60, 150); a 500x500 view
+        // gives scale 500/600 and offsets (0, 0).
+        float fit = Math.min((float) availW / outerWidth, (float) availH / outerHeight);
+        dialScale = Math.min(1f, fit);
+        dialOffsetX = getPaddingLeft() + (availW - outerWidth * dialScale) / 2f;
+        dialOffsetY = getPaddingTop() + (availH - outerHeight * dialScale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Later calls paint over earlier ones, so the temperature ring lies above every image and
-        // the power icon lies above the button image.
+        // the power icon lies above the button image. All draw methods work in dial coordinates;
+        // the transform below centres and, if needed, shrinks the dial inside the view.
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(dialOffsetX, dialOffsetY);
+        canvas.scale(dialScale, dialScale);
         onDrawOuterBitmap(canvas);
         onDrawInnerBitmap(canvas);
         onDrawLight(canvas);
         onDrawBtnBitmap(canvas);
         onDrawPowerBitmap(canvas);
         onDrawArc(canvas);
+        canvas.restore();
     }
 
     //外发光源
     private void onDrawOuterBitmap(Canvas canvas) {
-        // The outer image is drawn at the canvas origin scaled to outerWidth by outerHeight, which
-        // makes (outerWidth/2, outerHeight/2) the centre that every other draw method positions
-        // and rotates around.
+        // The outer image is drawn at the dial origin, which onDraw has already moved and scaled
+        // into the view, sized to outerWidth by outerHeight. That makes (outerWidth/2,
+        // outerHeight/2) the centre that every other draw method and the touch code work around.
         canvas.save();
         int oW = outerBitmap.getWidth();
         int oH = outerBitmap.getHeight();
@@ -278,9 +319,6 @@
     //绘制内圆bitmap
     private void onDrawInnerBitmap(Canvas canvas) {
         canvas.save();
-        // radius2 is assigned only while drawing, yet initTouchWho reads it; before the first
-        // onDraw it and radius3 are 0, so every touch inside radius counts as the outer ring.
-        radius2 = innerWidth / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -325,9 +363,6 @@
     //绘制按钮
     private void onDrawBtnBitmap(Canvas canvas) {
         canvas.save();
-        // radius3 is assigned only here; initTouchWho uses half of it as the button's touch
-        // radius.
-        radius3 = btnWidth / 2;
         // The canvas is turned 180 degrees, then the matrix scales the bitmap to btnWidth by
         // btnHeight, spins it by btnAngle around its own middle and moves it to the centre, in
         // that order. At btnAngle 0 the image therefore appears upside down.
@@ -460,10 +495,14 @@
                 float y = event.getY();
                 dx = x;
                 dy = y;
+                // Zone and angle work in dial coordinates; dx and dy stay in view pixels for the
+                // move threshold.
+                float dialX = toDialX(x);
+                float dialY = toDialY(y);
                 //首先检测是否触摸到有效区域
-                initTouchWho(x, y);
+                initTouchWho(dialX, dialY);
                 //初始角度
-                currentAngle = computeAngle(x, y);
+                currentAngle = computeAngle(dialX, dialY);
                 Log.d(TAG, "==>>" + currentAngle);
                 // outAngle is the clockwise angle from the bottom of the dial: right (0) maps to
                 // 270, bottom (90) maps to 0 and left (180) maps to 90, so touching the left side
@@ -494,7 +533,7 @@
                     }
                 }
                 isMove = true;
-                float angle = computeAngle(mx, my);
+                float angle = computeAngle(toDialX(mx), toDialY(my));
                 float diff = angle - currentAngle;
                 // No angle change counts as no rotation, and clearing isMove makes small moves
                 // within 20 px of the down point ignored again.
@@ -550,10 +589,10 @@
 
     //初始化当前触摸的是哪个区域
     private void initTouchWho(float x, float y) {
-        // Distance is measured from the centre of the width by width square, and the zones nest:
-        // beyond radius none, radius2 to radius outer, radius3/2 to radius2 inner, below radius3/2
-        // button. With radius 360, radius2 200 and radius3 100, a touch 120 px out is inner and
-        // one 40 px out is the button.
+        // x and y are dial coordinates, so distance is measured from the centre the dial is drawn
+        // around, and the zones nest: beyond radius none, radius2 to radius outer, radius3/2 to
+        // radius2 inner, below radius3/2 button. With radius 360, radius2 200 and radius3 100, a
+        // touch 120 dial px out is inner and one 40 dial px out is the button.
         int centerX = width / 2;
         int centerY = height / 2;
         float dx = Math.abs(centerX - x);
@@ -575,6 +614,15 @@
             touchWho = WHO_BTN;
             Log.d(TAG, "触摸按钮");
         }
+    }
+
+    //控件坐标转表盘坐标
+    private float toDialX(float x) {
+        return (x - dialOffsetX) / dialScale;
+    }
+
+    private float toDialY(float y) {
+        return (y - dialOffsetY) / dialScale;
     }
 
     //求角度
